Closing the "not interested" sheet is only smooth when the sheet is dragged down or one of its pages asks for it. The back key ends the screen on the spot with no slide-out, and tapping the dimmed area does nothing, though people expect it to dismiss a bottom sheet. Both should close the sheet with its slide-out. A second back press during the slide-out should close at once. Taps on the sheet itself, or on the background while it is still animating in, must not close anything. A close requested before the sheet is laid out should finish immediately.

The screen already has one proper way to close. finishActivityWithAnim sets the behavior's state to STATE_COLLAPSED, the sheet slides down, and onStateChanged hides the soft keyboard and calls finish once the collapsed state arrives. Dragging the sheet down ends in the same callback. The class comment says that finish suppresses the exit transition, which is right as long as the sheet has already moved out of view by itself.

The back key does not take that route. Unless TorneViaActivity does something special with it, which I still have to check, back gets the platform default and ends in a plain finish. With the exit transition suppressed, the sheet and the dimmed background vanish in a single frame. The background has a similar gap: bgLayout is looked up and animated, but it gets no click listener where it is set up, so a tap on it has no effect there.

I want both gestures to use the existing slide-out, so the natural entry point is finishActivityWithAnim. The list and result fragments already call it on their host activity, so its name and signature stay as they are. The alternative is to make finish itself collapse the sheet first. I reject that because the collapse callback ends in finish, so the method would need to know whether it is being called by a user or by its own callback, and any code that needs an immediate finish would lose it.

For back, I override onBackPressed. It calls finishActivityWithAnim in the ordinary case, but it hands over to super when supportFragmentManager has back stack entries. The default handling pops such an entry before it finishes the activity, and a page that pushes a nested fragment should keep that. I don't expect either page to do so today, but the check is cheap, and without it the override would silently swallow the pop.

A slide-out takes time, and that creates a new situation for back. Today one press is enough to leave, so an impatient second press during the slide should not feel ignored. I keep a boolean, isSheetClosing, which finishActivityWithAnim sets to true just before it changes the state. When onBackPressed finds it true, it skips the rest of the animation and finishes right away. This also means that back always gets the user out, even if the collapse is interrupted for some reason.

The flag has to be cleared when the close does not complete. The user can catch the sheet while it is sliding and pull it back up, and then the next back press should start a normal slide-out again. onStateChanged already reports this, so STATE_DRAGGING and STATE_EXPANDED reset the flag there. If the user catches the sheet and lets it fall, the collapsed state still arrives and the activity finishes as before.

Take a back press with the sheet expanded as an example. Under the present lines the default handling finishes the activity at once, and the behavior never leaves STATE_EXPANDED. Under the new lines isSheetClosing goes from false to true, the state is set to STATE_COLLAPSED, and finish follows only when onStateChanged receives that state. If a second press comes before then, it sees true and finishes immediately.

The background tap needs more care than a bare click listener. The touch that opens this screen may be a double tap, and its second half can land on the new window, right on the dimmed area. Closing on that would make the sheet flash and disappear. bgLayout runs an entrance animation that is started right after the lookup, so the click handler asks bgLayout for its current animation and ignores the tap while that animation has not ended. View clears an animation once it has finished, or keeps it in the ended state if it is set to fill after, so both null and hasEnded mean that taps count. I prefer this to a fixed delay, because it follows whatever duration the animation resource has.

The second hazard is touches on the sheet itself. If bg_layout lies behind ic_layout and fills the window, which is probably so and has to be checked in the layout, a tap on a part of the sheet that no child handles would be offered to the view behind it. That would close the page when the user taps an empty margin next to an option. Setting isClickable on icLayout makes the sheet consume those leftover taps. Dragging should be unaffected, because the bottom sheet behavior intercepts a vertical move before the clickable view acts on it.

A tap that arrives while isSheetClosing is true is simply ignored. I don't let it finish immediately as back does: back is a clear request to leave, while a second tap on the background is more often an accidental repeat, and the slide-out is already on its way.

There is also a weak spot in finishActivityWithAnim that matters more now that a hardware key can reach it at any moment. Before the first layout pass, BottomSheetBehavior just stores a new state and does not call its callback. A close requested that early would leave the sheet laid out in its collapsed position and the activity still open, with nothing left to trigger finish. So when the sheet is not laid out yet, or the sheet or its behavior is missing, I finish directly. There is nothing on screen to animate at that point anyway. With a missing behavior the present safe call does nothing at all, so finishing is the better answer there too.

That gives three places that hide the keyboard and finish, so I move the pair of calls from the callback into a small private method. It returns early when isFinishing is true. This is needed because a second back press can finish the activity while the sheet is still settling, and the collapsed state may then arrive afterwards and ask for the same thing again. The keyboard is still hidden just before finish and not when the slide starts, since a window resize in the middle of the slide could disturb the sheet's target position.

Two comments become false and need mending. The class comment describes collapsing as the way closing works and should now name the gestures and the immediate exits. The comment in onStateChanged says that collapse is the only path to finishing, which no longer holds, so it should speak of animated closes only.

A test should pin down that back with an expanded sheet does not finish the activity until the collapsed state is reported, and that a second back before that does finish it. It should also cover a background click during the entrance animation, which changes nothing, and one after it, which collapses the sheet. A click on an empty part of the sheet should leave it expanded. The last case is finishActivityWithAnim called before the first layout, where the activity should be finishing as soon as the call returns.

@@ -3,8 +3,10 @@
  * the list fragment at index 0 and the result fragment at index 1. Touch swiping is disabled, so
  * pages change only through setCurrentItem, which also passes the tip text to the result fragment.
  * Closing works by collapsing the sheet: the collapse callback hides the soft keyboard and
- * finishes, and finish suppresses the exit transition. The injected page extra can be read or
- * replaced through getExtra and setExtra.
+ * finishes, and finish suppresses the exit transition. Dragging the sheet down, the back key, a
+ * tap on the dimmed background and finishActivityWithAnim all close it this way. The slide-out is
+ * skipped only when back is pressed again during it, or when the sheet is not laid out yet. The
+ * injected page extra can be read or replaced through getExtra and setExtra.
  */
 package com.oblatia.community.ui.contentdetail.activity
 
@@ -39,6 +41,12 @@
     private var bgLayout: View? = null
 
     /**
+     * True from the moment finishActivityWithAnim starts the slide-out. It goes back to false if
+     * the user catches the sheet on its way down.
+     */
+    private var isSheetClosing = false
+
+    /**
      * Injected from the page_extra intent extra; getExtra and setExtra are the only public access
      * to it.
      */
@@ -91,6 +99,10 @@
         viewPager?.adapter = pagerAdapter
         icLayout = findViewById(R.id.ic_layout)
         bgLayout = findViewById(R.id.bg_layout)
+        // The sheet consumes the taps its children leave, so that a tap on an empty part of it
+        // does not reach the background and close the page.
+        icLayout?.isClickable = true
+        bgLayout?.setOnClickListener { onBackgroundClick() }
         bgLayout?.startAnimation(
             AnimationUtils.loadAnimation(
                 this,
@@ -114,11 +126,14 @@
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-                // Collapse is the only path to finishing here, whether the user drags the sheet
-                // down or finishActivityWithAnim is called.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    DeviceUtils2.hideSoftInput(this@FeedsContentDetailNotInterestActivity)
-                    this@FeedsContentDetailNotInterestActivity.finish()
+                when (newState) {
+                    // Every animated close ends here, whether the user drags the sheet down or
+                    // finishActivityWithAnim is called.
+                    BottomSheetBehavior.STATE_COLLAPSED -> hideSoftInputAndFinish()
+                    // The user caught the sheet during the slide-out, so the close is off and
+                    // the next back press starts a new one.
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetClosing = false
                 }
             }
 
@@ -128,6 +143,25 @@
                 bgLayout?.alpha = slideOffset
             }
         })
+    }
+
+    /**
+     * Closes the sheet when the dimmed area around it is tapped. Taps are ignored while the
+     * slide-out is already running.
+     */
+    private fun onBackgroundClick() {
+        // The second half of a double tap on the previous screen can land here while the page is
+        // still opening; it must not close the page again.
+        if (isSheetClosing || isBackgroundEntering()) {
+            return
+        }
+        finishActivityWithAnim()
+    }
+
+    private fun isBackgroundEntering(): Boolean {
+        // The view drops its animation after the end, or keeps it as ended if it fills after.
+        val entrance = bgLayout?.animation ?: return false
+        return !entrance.hasEnded()
     }
 
     /**
@@ -154,10 +188,45 @@
         return false
     }
 
+    /**
+     * Slides the sheet out instead of finishing at once. A second press during the slide-out
+     * finishes immediately.
+     */
+    override fun onBackPressed() {
+        if (isSheetClosing) {
+            hideSoftInputAndFinish()
+            return
+        }
+        // The default handling pops a fragment back stack entry before it closes the page.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        finishActivityWithAnim()
+    }
+
+    private fun hideSoftInputAndFinish() {
+        // The sheet may still reach STATE_COLLAPSED after a second back press has finished.
+        if (isFinishing) {
+            return
+        }
+        DeviceUtils2.hideSoftInput(this)
+        finish()
+    }
+
     fun finishActivityWithAnim() {
+        val sheet = icLayout
+        val behavior = bottomSheetBehavior
+        // Before the first layout the behavior stores a new state without telling the callback,
+        // so waiting for STATE_COLLAPSED would leave the page open.
+        if (sheet == null || behavior == null || !sheet.isLaidOut) {
+            hideSoftInputAndFinish()
+            return
+        }
+        isSheetClosing = true
         // Only starts the slide-out; the actual finish happens when the callback sees
         // STATE_COLLAPSED.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun finish() {
